A notification channel can report that its notifications would not show, but it offers no way to help the user fix that. For any channel, screens should be able to open the system settings page where the user can turn its notifications back on, whatever is blocking them. This should work from any context and on older Android versions too.

areNotificationsEnabled returns false in two different situations: the app's notifications are off as a whole, or the channel exists and its importance is IMPORTANCE_NONE. The result is a single Boolean, so a screen that gets false knows that something is blocked but not which switch the user has to flip. The app cannot flip either switch itself, so the useful next step is an Intent for the right system page. The channel already has channelId and the checks that tell the two situations apart, so the choice of page belongs next to areNotificationsEnabled.

I considered returning the cause instead of a Boolean, but that would change what existing callers get and leave each of them to build the Intent. A separate function, notificationSettingsIntent, leaves areNotificationsEnabled as it is. It opens the channel's own page only when the app's notifications are on and the channel has been created. If the app's notifications are off, the channel page is the wrong place to start, so the app's notification page is used. The same page serves a channel that is not created yet, because the system has no channel page to show for it.

Take a registered channel with importance IMPORTANCE_NONE while the app's notifications are on. Today the only answer is false; the new function gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channelId as extras. If the app's notifications are off as well, areNotificationsEnabled still returns false, but the Intent is ACTION_APP_NOTIFICATION_SETTINGS with only the package name. Once the user turns the app's notifications on, the next call leads to the channel page, so both blocks can be cleared in turn.

Both of those settings actions arrived in API 26, as channels did. Below Build.VERSION_CODES.O I therefore use the application details page, addressed by a package Uri. The Intent carries FLAG_ACTIVITY_NEW_TASK, so that it can also be started from a context that is not an activity. Tests should pin down the action and extras for four cases: channel blocked, app blocked, channel not created, and an API level below 26. The case where both are blocked deserves its own check, because it depends on the app-wide state being considered first.

@@ -1,6 +1,10 @@
 package com.cytadex.core.notification
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import app.resources4.StringResources
@@ -34,4 +38,25 @@
         val channel = manager.getNotificationChannelCompat(channelId)
         return manager.areNotificationsEnabled() && (channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE)
     }
+
+    /**
+     * Opens the system settings page where the user can turn this channel's notifications back on:
+     * the channel's own page, or the app's page while all its notifications are off or the channel
+     * is not created yet. Before Android 8.0, which has neither, it is the app's details page.
+     */
+    fun notificationSettingsIntent(context: Context): Intent {
+        val manager = NotificationManagerCompat.from(context)
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            manager.areNotificationsEnabled() && manager.getNotificationChannelCompat(channelId) != null ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
